A record card always lists every student in the record. One record with a large class therefore fills several screens, and the next score is hard to reach. Cards with more than five students should open folded: the first five students, then a control showing the total that reveals the rest and can fold them again. Smaller records must look as they do now. A card's choice should survive scrolling, and also a list refresh that passes the same record objects. Folding a long card from its bottom must not strand the user among later records.

Today binding a row reads `bean.trainRecordStuList` and hands it unchanged to `holder.stuAdapter.setStuList`. Nothing between the record and the nested adapter limits what is shown. The nested `RecyclerView` with its `LinearLayoutManager` sits inside the card and is probably sized to its content, so the card grows by one row for every student.

That has two costs. The visible one is navigation: the screen is for browsing records, and one big class pushes the next record far down. The other is work: a nested list that wraps its content lays out all its rows when the card is bound, so recycling gives little benefit inside the card. Showing fewer students by default addresses both.

I want the limit in this adapter rather than in the nested student adapter. `LiveRhythmRecordStuAdp` only displays the list it is given, and it does not know which record it is serving. The record, the holder and the card layout all meet here. Passing a shorter list from here means the student adapter needs no new concept, and its click callback still delivers a real `StuListBean`.

I also consider leaving the list complete and giving the nested `RecyclerView` a fixed maximum height with its own scrolling. A vertical list scrolling inside another vertical list is awkward to use, because a drag that starts on the students moves the wrong list. An explicit control is easier to understand, and it can show how many students there are.

The fold state cannot live in the holder, since a holder is reused for other records as the user scrolls. It cannot be keyed by position either, because `setItems` may deliver a list in which the positions mean different records. I keep a set of expanded records in the adapter and compare them by identity with an `IdentityHashMap`. I do not know whether `ListBean` defines `equals`, and with identity it does not matter: two records with equal content still fold separately.

The limit is five, kept in `COLLAPSED_STU_COUNT`. The comparison is `stuList.size <= COLLAPSED_STU_COUNT`, so a record with exactly five students takes the simple branch: the nested adapter gets the same list reference as now and the toggle is `GONE`. A null list takes that branch too and is passed on as null, exactly as the present call does. An empty list also goes through unchanged.

Take a record with 12 students. Under the present lines the nested adapter receives all 12 on every bind. Under the new ones it receives the first five, and the toggle reads "展开全部（12）". After a tap it receives the full list of 12 and the toggle reads "收起". A second tap returns it to five. A record with three students gives three rows and no toggle, both before and after. Because `take` keeps the leading elements in order, each student that is shown keeps its place in the list.

Recycling needs care in both directions. A holder that last showed the record of 12 may next be bound to the record of three, so the simple branch has to hide the toggle and clear its click handler, not just skip them. In the other direction the long branch sets text, visibility and handler every time. All of this sits in `bindStudents`, so there is one place that makes the student area match a record.

When the toggle is tapped I refill this card in place instead of calling `notifyItemChanged`. Only the student list and the label change. A full rebind would start the cover load again and, with the default item animator, probably cross-fade the whole card. Calling `bindStudents` again on the same holder avoids both, and the changed height reaches the outer list through the normal layout request.

Folding has a side effect that expanding does not. The toggle sits at the bottom of the card, so on a long expanded card the user taps it when the card's top is already above the viewport. Once most of the rows disappear, the viewport would show whatever records follow, and the user would lose their place. So if the card is being folded and `itemView.top` is negative, I ask the parent `RecyclerView` to scroll to `layoutPosition`, which brings the card back to the top. If the top is already on screen, no scroll is requested.

For the layout, the toggle goes below the student list and uses the same left and right insets. `RelativeLayout` rules refer to views by id, so `stuRv` needs one, and I follow the existing habit of using `hashCode()` for it. The toggle needs its own rules map, because `tagsHashMap` already carries the share icon's alignment to the cover. While the toggle is `GONE`, `RelativeLayout` leaves it out of measurement, so a short card keeps its present height.

The toggle does not go through `isFastClickA(500)`. That check makes sense for the share icon and the student rows, which call out to the listener. A quick double tap on the toggle only expands and folds again. If the check keeps one shared timestamp, as it probably does, filtering the toggle would also swallow a student tap made straight after expanding. The toggle is handled entirely here, so `RecordListener` gains no method and the header comment has to stop saying that all clicks go out through it.

`setItems` has to look after the set as well. The one caller I know of passes its list to `setItems` and registers a `RecordListener`, and neither call changes. Before the new list is stored, I keep only the expanded records that it still contains, so an appended page leaves open cards open, while records that are gone are not held in memory. If a refresh builds new `ListBean` objects, the cards come back folded. That is the price of identity, and I accept it because I see no stable record id to rely on here. The `notifyDataSetChanged` call stays as it is.

A test should pin down the boundary first: five students give five rows and a hidden toggle, while six give five rows and a label with 6 in it. It should then expand one record, bind the same holder to a short record and back, and check that the toggle disappears and the first record is still expanded. Two more cases matter: calling `setItems` with a longer list containing the same object keeps it expanded, and calling it with a list without that object, then with the original list, shows it folded. The scroll on folding is worth checking by hand on a card taller than the screen.

@@ -2,7 +2,9 @@
  * Shows score records as cards, each with a cover thumbnail, a share icon aligned to the cover's
  * bottom and a nested vertical list of students fed to `LiveRhythmRecordStuAdp`. Every view is
  * built in the `VH` constructor, and binding only loads the cover, hands over the student list and
- * rewires clicks. All clicks go out through `RecordListener`. The share icon calls `onItemClick`
+ * rewires clicks. A card with more than `COLLAPSED_STU_COUNT` students starts folded: it lists the
+ * first ones and ends in a toggle that shows or hides the rest. The toggle is handled here, and all
+ * other clicks go out through `RecordListener`. The share icon calls `onItemClick`
  * and a student row calls `onStuClick`, both after a 500 ms fast-click check. A tap on the whole
  * card calls `onItemViewClick` with its screen position.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,7 +30,9 @@
 import com.valtarex.utils.ParamsUtil
 import com.zalrabex.billing.utils.CommonUtils
 import com.talletia.zgtclive.R
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * 乐谱记录适配器
@@ -33,6 +40,19 @@
 class LiveRhythmRecordAdp(val context: Context) : RecyclerView.Adapter<LiveRhythmRecordAdp.VH>() {
     private var items: List<ListBean>? = null
     private var listener: RecordListener? = null
+
+    /**
+     * Records whose full student list is shown. They are compared by identity, so two records with
+     * equal content still fold independently.
+     */
+    private val expandedRecords: MutableSet<ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<ListBean, Boolean>())
+
+    private companion object {
+        /** Students listed by a folded card; a record with no more than this is never folded. */
+        const val COLLAPSED_STU_COUNT = 5
+    }
+
     override fun getItemCount(): Int {
         // Null and empty are both counted as zero rows.
         return if (items.isNullOrEmpty()) 0 else items!!.size
@@ -57,8 +77,7 @@
             holder.cover.setImageDrawable(null)
         }
 
-        val stuList = bean.trainRecordStuList
-        holder.stuAdapter.setStuList(stuList)
+        holder.bindStudents(bean)
         // Handlers are set on every bind so they capture this row's bean; the share click is
         // fast-click filtered but the card click is not.
         holder.shareIcon.setOnClickListener { if (!CommonUtils.isFastClickA(500)) listener?.onItemClick(bean) }
@@ -86,6 +105,7 @@
         val cover: AppCompatImageView
         val shareIcon: AppCompatImageView
         val stuAdapter: LiveRhythmRecordStuAdp
+        private val stuToggle: AppCompatTextView
 
         init {
             val p = ParamsUtil.getLazyInstance()
@@ -151,6 +171,30 @@
             stuRv.layoutManager = LinearLayoutManager(context)
             stuAdapter = LiveRhythmRecordStuAdp(context)
             stuRv.adapter = stuAdapter
+
+            // The toggle sits below the student list, which needs an id for the `BELOW` rule. It
+            // has its own rules map because `tagsHashMap` holds the share icon's alignment.
+            stuRv.id = stuRv.hashCode()
+            stuToggle = AppCompatTextView(context)
+            val toggleRules = HashMap<Int, Int>()
+            toggleRules[RelativeLayout.BELOW] = stuRv.id
+            p.setRelativeRules(
+                stuToggle,
+                p.getMatchParent(),
+                p.getHeightPx(58f),
+                p.getHeightPx(330f),
+                p.getUndefinedValue(),
+                p.getHeightPx(30f),
+                p.getWidthPx(30f),
+                toggleRules
+            )
+            stuToggle.gravity = Gravity.CENTER
+            stuToggle.setTextColor(Color.GRAY)
+            stuToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, p.getHeightPx(28f).toFloat())
+            // Hidden until a record with enough students is bound.
+            stuToggle.visibility = View.GONE
+            itemV.addView(stuToggle)
+
             // Installed once per holder rather than per bind; the student bean comes from the
             // nested adapter.
             stuAdapter.setOnItemClickListener(object : LiveRhythmRecordStuAdp.OnItemClickListener {
@@ -161,9 +205,47 @@
                 }
             })
         }
+
+        /**
+         * Fills the student area for `bean`. Up to `COLLAPSED_STU_COUNT` students are always all
+         * listed without a toggle; above that, the record's fold state decides what is shown.
+         */
+        fun bindStudents(bean: ListBean) {
+            val stuList = bean.trainRecordStuList
+            if (stuList == null || stuList.size <= COLLAPSED_STU_COUNT) {
+                stuAdapter.setStuList(stuList)
+                // A recycled holder must not keep the toggle of its previous record.
+                stuToggle.visibility = View.GONE
+                stuToggle.setOnClickListener(null)
+                return
+            }
+            val expanded = bean in expandedRecords
+            stuAdapter.setStuList(if (expanded) stuList else stuList.take(COLLAPSED_STU_COUNT))
+            stuToggle.text = if (expanded) "收起" else "展开全部（${stuList.size}）"
+            stuToggle.visibility = View.VISIBLE
+            stuToggle.setOnClickListener { toggleStudents(bean) }
+        }
+
+        private fun toggleStudents(bean: ListBean) {
+            // `remove` returns true only if the record was expanded, so this tap folds it.
+            val collapsing = expandedRecords.remove(bean)
+            if (!collapsing) expandedRecords.add(bean)
+            // Only the student area changes, so it is refilled in place and the cover is left alone.
+            bindStudents(bean)
+            // The toggle is at the card's bottom. If the card's top is already scrolled away,
+            // folding would leave the user among later records, so the card is brought back.
+            if (collapsing && itemView.top < 0) {
+                (itemView.parent as? RecyclerView)?.scrollToPosition(layoutPosition)
+            }
+        }
     }
 
     fun setItems(items: List<ListBean>?) {
+        // Records that are still present stay expanded; the others are dropped from the set so it
+        // does not hold on to them.
+        val stillExpanded = items.orEmpty().filter { it in expandedRecords }
+        expandedRecords.clear()
+        expandedRecords.addAll(stillExpanded)
         this.items = items
         // Replaces the list reference and rebinds every row; no per-item change is computed.
         notifyDataSetChanged()
